The web-screen tests check where a tapped link goes, but a handed-on link is only half checked. The tests take the first started activity and stop there. A tap that also started a second activity, or that moved the page off what the reader was looking at, would still pass. Back is also uneven: walking the WebView history before leaving is only exercised on the stories screen, while the general web page is only checked with an empty history. Both kinds of link, and back on both screens, should be checked to the same standard.

Today the `follow` helper drives a URL through the screen's WebViewClient. It asserts that `shouldOverrideUrlLoading` claims the link and then returns whether the shadow WebView's last loaded URL became that URL. For a handed-on link every caller then writes the same three steps by hand: `assertFalse(follow(...))`, then `shadowOf(activity).getNextStartedActivity()`, then checks on the intent. That pattern appears in the general page's loop over foreign links, in the stories test for the `/content/` link, and again for the other-host link at the end of the stories test.

These steps only prove that at least one activity was started and that the tapped URL was not the last load. They do not prove that exactly one activity was started. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the head. A client that fired a view intent and then also started something else would leave a second intent in the queue. In the loop that second intent would be read in the next iteration, so the mismatch would be blamed on the wrong URL. At the end of a test it would go unnoticed. The checks also do not prove that the page stayed put. `follow` returning false only says the last loaded URL is not the tapped one. A client that handed the link on and then loaded some other page, for example reloading the start page, would still return false.

I want one helper that states the whole contract of a handed-on link. It records the last loaded URL before the tap and asserts `follow` is false. It asserts the last loaded URL is unchanged, takes the next started intent, asserts it is not null, asserts that nothing else is queued, and returns the intent. Each caller then checks only what is specific to its case: `ACTION_VIEW` and the data string for outside links, and the component class for the content screen. The helper needs the activity so it can read the started intents, so its signature takes an `Activity`, the `WebView` and the URL. That brings an `android.app.Activity` import and `assertNotNull` into the file.

I considered giving `follow` an option instead, so it would return the intent when the link is handed on. But `follow` returns a boolean that the kept-link cases use directly. Mixing the two outcomes into one return type would make those simple `assertTrue(follow(...))` lines awkward. A second helper built on `follow` keeps both readable, and `follow` itself does not change.

Take the general page as an example. It first loads `https://appsite.example/`, then keeps `https://appsite.example/about` and `http://www.appsite.example/a`, so the last loaded URL is `http://www.appsite.example/a`. Tapping `https://other.example/x` today passes if the first queued intent is a view of that URL. With the helper it also needs the last loaded URL to still be `http://www.appsite.example/a` afterwards, and the intent queue to be empty once that one intent is taken. After the loop I also assert the last loaded URL is still `http://www.appsite.example/a`. That states outright that none of the three foreign links, including the look-alike host and the mailto, replaced the page.

On the stories screen the list loads `https://appsite.example/stories/` and then keeps `https://appsite.example/stories/2`. Tapping `https://appsite.example/content/7` must leave `stories/2` as the last load and start exactly one activity, whose component is `WebviewAnmegamContentActivity`. The intent that comes back from the helper is then fed into the content screen as before, so the rest of that test is untouched. The closing other-host tap goes through the helper too. I add an `ACTION_VIEW` check there, because the comment above it already promises "plain view intents" and the current lines only look at the data string.

The second gap is back. The back test builds a `WebviewActivity` from an intent with the "title" and "message" extras, idles the looper, checks there is no interstitial and presses back once. With an empty history that finishes the screen. The goBack path, where a pushed history makes back step inside the page and keep the screen open, is only run on `WebviewAnmegamActivity`. The file's opening comment describes back moving through history as behaviour of the in-app web screens in general, so the general page deserves the same check.

At the point after the first page finishes, `intent` still targets `WebviewActivity`, because `setClass` has not yet been retargeted for the stories screen. So I build a second `WebviewActivity` from it, idle the main looper and assert `interstitialAd` is null, exactly as the first half does, so back is known to go to the history logic. Then I push `https://appsite.example/stories/` and `https://appsite.example/stories/2` onto its shadow WebView's history. I expect the first back to give one `goBack` invocation with the screen not finishing, and the second back to finish it. This mirrors the stories half line for line, so a difference between the two screens' back handling shows up as a failure in one half only.

One edge case is the loop in the general test. The helper's "nothing else queued" assertion runs on every iteration, so a stray intent fails on the URL that caused it and not on the next one. Another is the look-alike host `https://appsite.example.other.example/`. The helper's unchanged-page check adds a second way to catch a prefix-only host match: if that link were kept, `follow` would already be true and fail, and if it were handed on while also loading, the page check fails.

Nothing that other code relies on moves. `follow` keeps its signature and meaning, and the new helper is static and package-visible like it. No existing assertion is dropped. Each one folded into the helper is kept there or restated at the call site, and the lines that take `getNextStartedActivity` now sit inside the helper. The content-screen part of the stories test, the interstitial checks and the stories back sequence keep their current assertions.

Finally, the file's opening comment describes `follow` as how the tests tell the two outcomes apart. I extend it by a sentence so a reader knows that handed-on links also go through a check for exactly one started activity and an unchanged page.

@@ -3,17 +3,20 @@
  * inside the WebView and sends every other link out as a view intent. The stories list opens
  * content links in a separate content screen. Back moves through the WebView history before it
  * finishes the screen. The static follow helper drives a link through the screen's WebViewClient.
- * It then tells the two outcomes apart by which URL the shadow WebView last loaded.
+ * It then tells the two outcomes apart by which URL the shadow WebView last loaded. A link that
+ * is handed on must also start exactly one activity and leave the page that was showing loaded.
  */
 package com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi;
 
 import static com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -41,6 +44,22 @@
         return url.equals(shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Taps url in web, which belongs to from, and expects the link to be handed on: the page keeps
+     * the URL it had, exactly one activity is started, and that activity's intent is returned.
+     */
+    static Intent handedOn(Activity from, WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertFalse(follow(web, url));
+        // The page the user was reading stays the loaded page.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        Intent out = shadowOf(from).getNextStartedActivity();
+        assertNotNull(out);
+        // One tap must not start a second activity behind the first.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return out;
+    }
+
     @Test
     public void aWebPageKeepsLinksOnItsHostAndHandsOthersOn() throws Exception {
         // open takes the home activity and the tag "webpage" and returns the WebviewActivity that
@@ -59,11 +78,12 @@
         // address on the site's domain. None of them may stay, so the host check must match the
         // whole host and not a prefix.
         for (String other : new String[]{"https://other.example/x", "https://appsite.example.other.example/", "mailto:a@appsite.example"}) {
-            assertFalse(follow(page.webView, other));
-            Intent out = shadowOf(page).getNextStartedActivity();
+            Intent out = handedOn(page, page.webView, other);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(other, out.getDataString());
         }
+        // None of the handed-on links replaced the last page kept on the site's own host.
+        assertEquals("http://www.appsite.example/a", shadowOf(page.webView).getLastLoadedUrl());
         // After the screen is left through the interstitial, it must no longer hold the ad.
         ToolScreens.leaveThroughAd(page);
         assertNull(page.interstitialAd);
@@ -79,10 +99,10 @@
         assertNull(shadowOf(stories).getNextStartedActivity());
 
         String story = "https://appsite.example/content/7";
-        // A /content/ link is not loaded here. It starts WebviewAnmegamContentActivity with the
-        // URL in its intent.
-        assertFalse(follow(web, story));
-        Intent intent = shadowOf(stories).getNextStartedActivity();
+        // A /content/ link is not loaded here. The list stays on /stories/2 and exactly one
+        // WebviewAnmegamContentActivity is started with the URL in its intent.
+        Intent intent = handedOn(stories, web, story);
+        assertEquals("https://appsite.example/stories/2", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebviewAnmegamContentActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is fed straight into a new content screen, which must load the same
         // URL and show the fixed stories title.
@@ -95,8 +115,9 @@
         assertNull(content.interstitialAd);
 
         // Links to other hosts from the stories list still go out as plain view intents.
-        assertFalse(follow(web, "https://other.example/"));
-        assertEquals("https://other.example/", shadowOf(stories).getNextStartedActivity().getDataString());
+        Intent out = handedOn(stories, web, "https://other.example/");
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://other.example/", out.getDataString());
     }
 
     @Test
@@ -111,6 +132,20 @@
         page.onBackPressed();
         // A fresh WebView has no history, so the first back finishes the screen.
         assertTrue(page.isFinishing());
+
+        // The general screen walks its own page history the same way before it finishes. The
+        // intent still targets WebviewActivity here.
+        WebviewActivity again = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.interstitialAd);
+        ShadowWebView pageWeb = shadowOf(again.webView);
+        pageWeb.pushEntryToHistory("https://appsite.example/stories/");
+        pageWeb.pushEntryToHistory("https://appsite.example/stories/2");
+        again.onBackPressed();
+        assertEquals(1, pageWeb.getGoBackInvocations());
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
 
         // The same intent is retargeted with setClass so the stories screen gets identical extras.
         WebviewAnmegamActivity stories = Robolectric.buildActivity(WebviewAnmegamActivity.class, intent.setClass(page, WebviewAnmegamActivity.class)).setup().get();
